Deleting an account from the account information dialog is unreliable. For a user who signed in with Facebook but has no current Facebook access token, confirming the deletion does nothing at all: no request, no message, and the dialog just sits there. For Google and Facebook users, nothing shows that anything is happening while the provider grant is being revoked. During that time the dialog can be closed, signed out of, or asked to delete again, which starts a second revoke and a second server request. A confirmed deletion should always reach the server exactly once, with visible progress from the moment of confirmation.

The deletion path starts in onClick. The delete text opens an AlertDialog, and its positive button calls deleteAccount. deleteAccount reads the stored LoginType and branches. GOOGLE calls revokeAccess and continues in handleDeleteAccount from addOnCompleteListener. FACEBOOK sends a DELETE GraphRequest to /me/permissions/, but only if AccessToken.getCurrentAccessToken() is non-null, and its callback logs out and then calls handleDeleteAccount. Every other type calls handleDeleteAccount directly. handleDeleteAccount is the first place showLoadingView is called, and then DeleteAccountAPI is sent.

The first defect is the Facebook branch. When the current access token is null, the if body is skipped and the case simply breaks. The user has already confirmed a destructive action in the alert, yet no server request goes out, no toast appears, no callback fires and no overlay is shown. For the user, the account they asked to delete is still there, and nothing says why. A missing token only means there is no grant this app can revoke through the Graph API. It is no reason to skip deleting the account on the server. The Google branch already takes that view: addOnCompleteListener continues whether the revoke succeeded or failed. So with no token, the Facebook branch should do what the callback would have done, which is log out through mLoginManager and go on to handleDeleteAccount.

The second defect is the window between confirmation and handleDeleteAccount. Both revoke steps are asynchronous, and until one of them completes, showLoadingView has not run. During that window every button of the dialog still responds. Tapping the delete text again opens a new confirmation, and confirming it calls deleteAccount a second time, so two revokes and later two DeleteAccountAPI requests run. The second request probably fails, because the account is already gone, and its onError hides the overlay while the first request may still be in flight. Tapping sign out calls GameSDK.getInstance().logout() and dismisses the dialog while a revoke is pending. Its callback then still reaches handleDeleteAccount, which shows a loading overlay on a dismissed dialog and later calls mAuth.signOut and clearDatabase behind the user's back.

Take a Google user who taps delete, confirms, and taps delete and confirms again before revokeAccess completes. Today that gives two revokeAccess calls, two completion listeners, two handleDeleteAccount calls and two server requests. After the fix, the first confirmation raises the overlay and marks a deletion as pending. The second tap on the delete text is ignored before any alert is built, so exactly one revoke and one server request run. For a Facebook user with a null current token, today's result is nothing at all. After the fix, the result is mLoginManager.logOut() followed by one DeleteAccountAPI request under the overlay, which was already shown in deleteAccount.

I want one piece of state that covers the whole attempt, from confirmation until the server answers: a private boolean field, isDeletingAccount. deleteAccount checks it first and returns if it is already set. Otherwise it sets the field and calls showLoadingView before it branches on the login type. Because the overlay now goes up in deleteAccount, handleDeleteAccount no longer calls showLoadingView itself. Otherwise the NEXT_ID path would show it twice, and the javadoc that says the overlay stays up until the listener fires would be describing a call made somewhere else. I change that javadoc to say the overlay is already up when handleDeleteAccount runs.

One alternative is to leave showLoadingView where it is and only disable the delete text after confirmation. That closes the double delete, but it leaves sign out and the close button live during the revoke, and it still gives the user no feedback while the provider call runs. Another alternative is to move showLoadingView alone and hope the overlay swallows touches. I do not know how CustomDialog's overlay treats input. It probably blocks touches, but I would rather not rest correctness on that. A flag checked at the top of onClick does not depend on how the overlay is drawn.

So onClick returns right after reading the view id if isDeletingAccount is set, with a comment saying why. That covers the close image, the back image, the link texts, change password, the delete text and sign out. The confirmation alert's own buttons are on a separate dialog and do not go through this onClick. The guard at the top of deleteAccount covers any path that calls deleteAccount directly. This matters because deleteAccount is public, and tests call it on a dialog that has not been shown.

On failure the flag has to be cleared, or the user could never retry, which is what the onError comment promises. I put the failure handling in a small private method, onDeleteAccountFailed. It clears the flag, hides the overlay and shows the message as a toast, exactly as onError does today. onError calls it, and its comment about the dialog staying open and local data being kept stays true. On success, onSuccess clears the flag next to hideLoadingView, before dismiss. The dialog is normally thrown away afterwards, but if an instance is ever shown again it should not come back with all buttons dead.

Some things stay as they are. The Google branch still continues on completion whatever the outcome. The Facebook callback still does not inspect the response before it logs out and deletes, and its comment stays accurate. The default branch still goes straight to handleDeleteAccount. onSuccess keeps its order of Firebase sign-out, clearing the database, hiding the overlay, dismissing, the toast and the optional authCallback, and the comment about anything reacting to the dismissal seeing a signed-out state still holds. Error messages and toast lengths do not change.

One edge case is a confirmation that is accepted twice before the first deleteAccount call sets the flag. That cannot happen, because the flag is set synchronously at the top of deleteAccount on the main thread, before any asynchronous work starts. Another is an onError that arrives after onSuccess from a duplicate request. With the guard in place, only one request exists, so that cannot happen either. If the Facebook token is null and mLoginManager.logOut() runs anyway, that is harmless: logging out with no session is what the non-null path does after its revoke.

In the Facebook branch I read AccessToken.getCurrentAccessToken() once into a local and pass that to the GraphRequest. The branch then does not ask the SDK twice, and the null check and the request use the same token. The no-token path breaks out of the case after handleDeleteAccount, so the request path follows without another nesting level.

The class comment at the top describes the deletion chain, so I update it to say that deleteAccount shows the loading overlay before it revokes the grant, and that the dialog ignores its buttons while a deletion is pending. The deleteAccount javadoc gets the same note, and it also says that a second call during a pending deletion does nothing.

Tests should pin down several things. With a stored FACEBOOK login type and no current access token, deleteAccount sends the server delete request and, once that succeeds, clears the database. Calling deleteAccount twice in a row sends only one request. After an onError, the flag is clear, so a second deleteAccount call sends a new request. While a deletion is pending, clicking sign out or close neither dismisses the dialog nor calls the SDK logout. The existing direct deleteAccount call on an unshown dialog still reaches showLoadingView once, now from deleteAccount rather than handleDeleteAccount, as it already did on the default path.

@@ -4,8 +4,9 @@
  * The sign-in services come from the GameSDK singleton, and the callback comes from
  * AccountListenerService; both are fetched in onInitialization. onCreate must run before onStart,
  * because onStart fills the views that onInitialization looks up. Deletion is a chain: a
- * confirmation alert calls deleteAccount, which revokes the provider grant for the stored login
- * type, then handleDeleteAccount calls the server and clears local state on success.
+ * confirmation alert calls deleteAccount, which shows the loading overlay and revokes the provider
+ * grant for the stored login type, then handleDeleteAccount calls the server and clears local state
+ * on success. While a deletion is pending, the dialog ignores its buttons.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
@@ -48,6 +49,10 @@
     private AuthCallback authCallback;
     private final Context _context;
     private TextView nextIdLink, emailLink, userId, username, email, changePass;
+    // True from the moment the user confirms deletion until the server answers. While it is set,
+    // every button of this dialog is ignored, so the revoke step and the server request cannot be
+    // started twice and the dialog cannot be closed under a pending request.
+    private boolean isDeletingAccount;
 
     public UserInformationDialog(Context context) {
         super(context);
@@ -55,18 +60,16 @@
     }
 
     /**
-     * Sends the server-side delete request; the loading overlay stays up until the listener fires
-     * either way.
+     * Sends the server-side delete request. The loading overlay is already up, shown by
+     * deleteAccount, and stays up until the listener fires either way.
      */
     private void handleDeleteAccount() {
-        showLoadingView();
         DeleteAccountAPI api = new DeleteAccountAPI(_context);
         api.setListener(new MessageResponseListener() {
             @Override
             public void onError(String message) {
                 // On error the dialog stays open and local data is kept, so the user can retry.
-                hideLoadingView();
-                Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+                onDeleteAccountFailed(message);
             }
 
             @Override
@@ -75,6 +78,7 @@
                 // anything reacting to the dismissal already sees a signed-out state.
                 mAuth.signOut();
                 DatabaseHelper.getInstance().clearDatabase();
+                isDeletingAccount = false;
                 hideLoadingView();
                 dismiss();
                 Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
@@ -88,6 +92,16 @@
     }
 
     /**
+     * Ends a deletion attempt that the server refused: the overlay goes away, the buttons work
+     * again and the message is shown, so the user can retry.
+     */
+    private void onDeleteAccountFailed(String message) {
+        isDeletingAccount = false;
+        hideLoadingView();
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here needs the inflated layout; it
      * also caches the SDK services that deleteAccount and handleDeleteAccount use.
      */
@@ -120,9 +134,14 @@
 
     /**
      * Picks the revocation step from the stored login type, which defaults to NEXT_ID when none
-     * was saved, then ends in handleDeleteAccount.
+     * was saved, then ends in handleDeleteAccount. The loading overlay goes up before the revoke
+     * step, and a second call while a deletion is pending does nothing.
      */
     public void deleteAccount() {
+        if (isDeletingAccount)
+            return;
+        isDeletingAccount = true;
+        showLoadingView();
         LoginType loginType = DatabaseHelper.getInstance().getLoginType();
         switch (loginType) {
             case GOOGLE:
@@ -131,19 +150,26 @@
                 mGoogleSignInClient.revokeAccess().addOnCompleteListener(task -> handleDeleteAccount());
                 break;
             case FACEBOOK:
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    // Deleting /me/permissions removes the app's Facebook grant; the callback does
-                    // not inspect the response before logging out and deleting.
-                    new GraphRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            "/me/permissions/",
-                            null,
-                            HttpMethod.DELETE,
-                            response -> {
-                                mLoginManager.logOut();
-                                handleDeleteAccount();
-                            }).executeAsync();
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken == null) {
+                    // Without a current token there is no grant this app can revoke, but the
+                    // server delete still has to run, otherwise the confirmed deletion would
+                    // silently do nothing.
+                    mLoginManager.logOut();
+                    handleDeleteAccount();
+                    break;
                 }
+                // Deleting /me/permissions removes the app's Facebook grant; the callback does
+                // not inspect the response before logging out and deleting.
+                new GraphRequest(
+                        accessToken,
+                        "/me/permissions/",
+                        null,
+                        HttpMethod.DELETE,
+                        response -> {
+                            mLoginManager.logOut();
+                            handleDeleteAccount();
+                        }).executeAsync();
                 break;
             // Any other login type has no third-party grant to revoke, so the server request is
             // sent directly.
@@ -156,6 +182,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (isDeletingAccount) {
+            // A deletion is pending: closing, signing out or starting another deletion now would
+            // race with the revoke step or the server request.
+            return;
+        }
         if (id == R.id.close_image_btn) {
             dismiss();
         } else if (id == R.id.back_image_btn) {
